The per-file work on the archive processing path does more disk and inflation work than it needs to. To read File.properties, every "NOC_" upload is decompressed entry by entry until the match turns up, so a large upload can be inflated almost completely just to read a few lines. Unzipping probe data files also goes through small 4 KB buffers, which means many small reads and writes for files of up to 100 MB. The workers should finish each file faster. Results, size limits, failure handling and log texts must stay exactly as they are.

Each queued file costs a worker thread some zip handling before any database loading starts. Two spots in this class do that handling. processFiles calls extractPropertiesFile to get the "File.properties" entry out of every "NOC_" upload. dumpData calls unZipDataFile to extract the single data entry of every other upload into archivedata/unzip/<probeID>. Both run once per received file on the fixed worker pool, so with many probes they sit right on the hot path.

extractPropertiesFile wraps the handler's input stream in a ZipInputStream and calls getNextEntry until a name equals the requested one. A ZipInputStream cannot jump over an entry. Moving to the next one means reading and inflating the rest of the current entry's data. If the probe's packer puts File.properties after the payload, which is probably common because it describes the payload, every byte of the payload is inflated and thrown away only to find a properties file of a few hundred bytes. The only bound on this is the 100,000,000-byte maxBufferSize check on the compressed size in processFiles. So an upload just under that limit, with File.properties stored last, makes a worker inflate nearly the whole archive before the real handler even starts. That handler then reads the zip again.

A zip file records where every entry sits in its central directory at the end of the file. java.util.zip.ZipFile reads that directory and seeks straight to the entry it is asked for. With getEntry the position of File.properties stops mattering: the cost is reading the directory plus one small entry. processFiles already casts zipFileHandler.getFile() to File to take its length, so the same object can be given to the ZipFile constructor without a new assumption about the handler.

Two details keep the results the same. First, ZipFile.getEntry also answers a lookup for "File.properties" with a directory entry named "File.properties/" when no exact entry exists. The old scan compared names with equals and would never have matched that. I check the returned entry's name with equals and return null otherwise, which is the value the scan gives when nothing matches. Second, a stream reader can still walk a zip whose central directory is damaged or missing, for example a truncated upload, and ZipFile refuses such a file with a ZipException. Going straight to an exception would change what happens to those files. So on a ZipException I fall back to the existing scan. I keep the scan body unchanged as its own private method, so the fallback behaves exactly as today. Any other exception, such as a missing file, propagates as it does now and ends in processFiles' "Issue with files" log.

I considered making the scan itself cheaper instead, for example by stopping early. It cannot skip data without inflating it, so it cannot get the same benefit. Caching the properties per file is pointless because each file is read once. Random access is the only change that removes the wasted inflation.

One edge stays: a zip that repeats the same entry name. The scan takes the first copy, and which copy ZipFile returns is decided by its own lookup, so the two may differ. The probe's packer probably never writes duplicate names, and the other handlers read these uploads through their own code anyway, so I accept that.

unZipDataFile has a different cost. A ZipInputStream refills its inflater from the underlying stream in small slices. Those slices come from a BufferedInputStream created with the default 8192-byte buffer, and each read call hands back roughly what one refill inflates. Those chunks go into a BufferedOutputStream of BUFFER bytes, and BUFFER is 4096. That output buffer reaches the disk once every 4096 bytes. For an extracted file at the 100,000,000-byte limit that is about 24,415 write calls. Reading a compressed file of the same size through an 8192-byte buffer is about 12,208 read calls.

Raising BUFFER to 65536 and passing it to the BufferedInputStream as well cuts both numbers. The same 100,000,000 bytes then go out in about 1,526 writes and come in with about 1,526 reads, and everything in between is array copies in memory. I keep the BufferedOutputStream rather than writing straight to the FileOutputStream. The reads return whatever the inflater produces, which is usually far less than the requested 65536 bytes, so without the output buffer there would be more system calls, not fewer. Every worker needs about three 64 KB arrays during one call, which is negligible even with a large pool.

The Long.valueOf(count) in the copy loop boxes every chunk count only to unbox it again right away. Adding count to total directly gives the same sum without an allocation per chunk, so I change it while I am in that loop.

Everything that decides success or failure in unZipDataFile stays as it is. The compressed-size check against maxBufferSize still runs before the stream is opened and throws the same IllegalStateException. The entry counter still throws "Too many files to unzip." when a second entry appears. The loop still stops when total reaches maxBufferSize and still throws when total goes past it, with the same messages. The close calls after the loop and in finally are the same, so a zip with no entries still fails the way it does today. The total limit still counts decompressed bytes, so the larger buffer changes only how often those bytes reach the disk.

Comments have to follow. The BUFFER comment now has to say that the size applies to the input buffer as well. The unZipDataFile comment no longer names 4096-byte chunks. The extractPropertiesFile comment has to describe the directory lookup and the fallback, and the moved scan keeps its own comment. The processFiles comment that says a missing File.properties returns null stays true. The new code needs imports for ZipFile and ZipException, both from java.util.zip, which the file already uses.

For tests, the cases that must hold are these. A zip with File.properties stored after a large entry gives the same Properties as before. A zip without the entry gives null. A zip whose only match is a "File.properties/" directory gives null. A zip with a cut-off central directory but a readable File.properties near the start still gives its properties through the fallback. On the unzip side, a file of exactly maxBufferSize bytes, a single byte over it, and a two-entry zip should still end with the same exceptions as today. A normal data file must still come out byte for byte identical.

@@ -60,6 +60,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -80,10 +82,11 @@
     private static final int MODULEID = 20;
 
     /**
-     * Chunk size in bytes for each read while unzipping, and the size of the output stream's
-     * buffer.
-     */
-    private static final int BUFFER = 4096;
+     * Chunk size in bytes for each read while unzipping, and the size of both the input and the
+     * output stream's buffers, so the zip is read and the data file written in large blocks
+     * rather than in many small system calls.
+     */
+    private static final int BUFFER = 65536;
     /**
      * Synchronized so concurrent first calls build only one instance. initialize runs after the
      * assignment because it passes the static dataHandler to registerForNotification, which would
@@ -777,11 +780,41 @@
 	}
 
     /**
+     * Finds the entry whose name equals fileName exactly through the zip's central directory and
+     * loads properties from it, so entries stored ahead of it are neither read nor inflated. It
+     * returns null if no entry matches. processFiles has already used the same object as a File.
+     * A zip whose central directory cannot be read falls back to the entry-by-entry scan.
+     */
+    private Properties extractPropertiesFile(FileHandler zipFileHandler,String fileName) throws Exception
+    {
+        try (ZipFile zipFile = new ZipFile((File) zipFileHandler.getFile()))
+        {
+            ZipEntry ze = zipFile.getEntry(fileName);
+            // getEntry also answers with a directory entry named fileName + "/", which is no match.
+            if( ze == null || !fileName.equals( ze.getName() ) )
+            {
+                return null;
+            }
+            Properties properties = new Properties();
+            try (InputStream in = zipFile.getInputStream(ze))
+            {
+                properties.load(in);
+            }
+            return properties;
+        }
+        catch (ZipException zipError)
+        {
+            return scanPropertiesFile(zipFileHandler, fileName);
+        }
+    }
+
+    /**
      * Scans entries until one's name equals fileName exactly, then loads properties from that
-     * entry's stream. It returns null if no entry matches, and try-with-resources closes the
-     * stream on every path.
-     */
-    private Properties extractPropertiesFile(FileHandler zipFileHandler,String fileName) throws Exception
+     * entry's stream. Every entry before the match is inflated on the way, so it is used only for
+     * zips without a readable central directory. It returns null if no entry matches, and
+     * try-with-resources closes the stream on every path.
+     */
+    private Properties scanPropertiesFile(FileHandler zipFileHandler,String fileName) throws Exception
     {
         Properties properties = new Properties();
         try (ZipInputStream zin = new ZipInputStream(zipFileHandler.getInputStream())){
@@ -809,9 +842,10 @@
      */
     private int maxFile = 1;
     /**
-     * Writes the zip's single entry to dataFile in 4096-byte chunks. It enforces the compressed
-     * size limit, the entry count limit and the uncompressed byte limit, and throws
-     * IllegalStateException so that the caller treats the file as failed.
+     * Writes the zip's single entry to dataFile in chunks of up to BUFFER bytes, which an output
+     * buffer of the same size groups into large writes. It enforces the compressed size limit,
+     * the entry count limit and the uncompressed byte limit, and throws IllegalStateException so
+     * that the caller treats the file as failed.
      */
     private void unZipDataFile(FileHandler zipFileHandler, File dataFile) throws Exception{
     InputStream fis = null;
@@ -830,7 +864,9 @@
             // create an input stream reading from the input file
             fis = zipFileHandler.getInputStream();
             // create a zip input stream wrapping the file input stream
-            zis = new ZipInputStream(new BufferedInputStream(fis));
+            // The input buffer matches BUFFER, so the inflater's small refills are served from
+            // memory and the zip is read from disk in large blocks.
+            zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER));
             ZipEntry entry;
             int entries = 0;
             long total = 0;
@@ -846,13 +882,15 @@
                 int count;
                 byte data[] = new byte[BUFFER];
                 fos = new FileOutputStream(dataFile);
+                // Reads return what the inflater yields, usually far less than BUFFER, so the
+                // output buffer collects them and reaches the disk once per BUFFER bytes.
                 bos = new BufferedOutputStream(fos, BUFFER);
                 // total is counted across all entries. A write that takes it past 100,000,000
                 // bytes throws at once, after that chunk was written.
                 while (total < maxBufferSize && (count = zis.read(data, 0, BUFFER)) != -1) 
                 {
                     bos.write(data, 0, count);
-                    total += Long.valueOf(count);
+                    total += count;
                     if(total > maxBufferSize) {
                         throw new IllegalStateException("SecurityViolation : File being unzipped is too big.");
                     }
